The packing list builds every row from scratch: each time a row is drawn, the adapter inflates a new layout, looks up its views and creates new listeners, even when the list hands back a row it could reuse. The heading and item rows are also never reported to the list as separate row types. On a long list this means needless work on every scroll. Rows should be recycled by kind, headings with headings and items with items. Ticking a box and the edit button must behave exactly as they do today, and drawing a row must never write to the database.

Today getView starts by fetching a LayoutInflater from the context, then branches on the element type. A String gets a freshly inflated heading layout with its text, typeface and a text size of 13. A Mala gets a freshly inflated item layout, a text view, an edit button with a new click listener, and a checkbox with a new change listener. The convertView argument is only ever overwritten, never reused. The comment above the Mala inflation says so outright: the row is inflated anew, so listeners from an earlier row never end up on this one. The header comment says the same thing ("Rows are built fresh on each getView call").

That comment points at the real cost. The old listeners close over the final local obj, so a reused row would keep acting on the Mala it was first built for. The current code avoids that bug by never reusing anything, and pays for it with a full inflate and findViewById pass for every row that scrolls into view. The adapter also never overrides getViewTypeCount or getItemViewType. Even a recycling version would have no way to ask the list for only heading scraps or only item scraps.

The fix I want is the standard recycling pattern, shaped to this adapter's two kinds of row. First, the adapter reports two view types, a heading type and an item type, through getViewTypeCount and getItemViewType. Any element that is neither a String nor a Mala reports IGNORE_ITEM_VIEW_TYPE. Those rows keep their current behaviour: getView falls through both branches and returns whatever convertView it was given. The comment at the end of getView stays true, so I leave it alone.

Second, each row view carries a small holder object in its tag. A heading holder only needs the TextView. The typeface and the size of 13 are set once at inflation, and only the text is set on every bind. An item holder keeps the TextView, the ImageButton, the CheckBox, the Mala the row currently shows, and the checkbox listener.

I considered keeping the anonymous listeners inside getView and simply reassigning them on every bind. That would drop the inflate cost but still allocate two listener objects per bind. It would also keep the closure over obj, which is exactly the thing that makes reuse fragile. Instead the listeners are built once per row view, in a helper that creates the item holder. They read holder.mala at the moment they fire, so a recycled row always edits or ticks the Mala it is showing now. The edit button still starts PopMalaSpinnerActivity with the extra "dbId" set from that Mala's getDbId. The checkbox still sets Mala.CHECKED or Mala.NOT_CHECKED on the list's own object before writing it.

The checkbox needs care. On a recycled row the CheckBox already has a listener attached. Calling setChecked to show the new Mala's stored state would fire that listener and write to the database during a plain redraw. Worse, before the holder is pointed at the new item it could write the wrong Mala. So on each bind I first point holder.mala at the new element, then detach the listener, restore the stored state with getBooleanChecked, and reattach the holder's listener. This keeps the promise the old comment made, that restoring the state while drawing does not trigger a database write. I rewrite that comment to say how the promise is kept now.

I also move the database write into its own private method that takes a Mala. It opens a MySQLiteOpenHelper, gets a writable database, calls updateMala through DatasourceMala and closes the database, in the same order as before. The listener becomes a few lines, and the comment about "each tick opens a helper" moves to that method, where it is still accurate. I deliberately keep one open/close per tick. Sharing a database handle across the adapter's lifetime is a separate question, and this change is about row reuse.

The inflater moves into a field set in the constructor, since there is no reason to look up the system service on every getView. The constructor signature does not change, so the fragment that builds the adapter with the activity, the list and the gotham typeface keeps working unchanged. getItem still returns null and isEnabled still returns false. Nothing a caller sees changes apart from the views being reused.

Reusing a convertView needs a safety check. If convertView is non-null, I still confirm that its tag is the expected holder class before reusing it, and inflate otherwise. With the view types declared, the list should only hand back matching scraps. The instanceof check costs almost nothing and protects against a stray view, or against an element type changing in the list between notifications.

Here is an example. Take a list holding the heading "Para a mãe", then Mala "Pijama" (checked), then Mala "Chinelos" (not checked). Today, scrolling "Pijama" off screen and then scrolling down to "Chinelos" inflates a new item layout and creates two new listeners for "Chinelos", and the old "Pijama" view is thrown away. After the change, the list passes the old "Pijama" view back as convertView. Its tag is a MalaViewHolder, so the adapter points the holder at "Chinelos", sets its text, detaches the listener, unticks the box (no write happens, because no listener is attached), and reattaches the listener. Ticking that box afterwards sets Mala.CHECKED on "Chinelos" and writes "Chinelos". "Pijama" is not touched.

A second case covers the heading rows. A heading view that comes back for another heading reuses its TextView and only gets the new text. Its typeface and size were applied when it was first inflated, so it still shows gotham at size 13.

The edge cases I care about are few. The same holder may serve many items over its life, so the listeners must never capture the element from getView, only the holder. A row that has just been inflated has holder.mala assigned before setChecked runs, so the first bind behaves like a recycled bind. Elements of another type still return the passed convertView unchanged, as before. The Log.d calls for each branch stay where they are.

A test should pin down several things. Binding an item row twice with different Mala objects must leave the click and checkbox actions acting on the second one. Binding a checked Mala onto a recycled unchecked row must not call updateMala. getItemViewType must return distinct values for a String and a Mala, and IGNORE_ITEM_VIEW_TYPE for anything else. getViewTypeCount must be two. Finally, a heading row reused for another heading must show the new text with the same typeface and size.

@@ -2,8 +2,8 @@
  * Shows a packing list in which String elements become heading rows and Mala elements become rows
  * with a text, an edit button and a checkbox. Ticking a box updates the Mala object in the list
  * and writes it to the database straight away. The edit button opens PopMalaSpinnerActivity for
- * that item's database id. Rows are built fresh on each getView call, and isEnabled returns false
- * for every position.
+ * that item's database id. Row views are recycled per row type through view holders, and isEnabled
+ * returns false for every position.
  */
 package pt.elvador.gravidez.adapters;
 
@@ -42,11 +42,19 @@
      */
     private ArrayList<Object> malaArray;
     private Typeface gotham;
+    private LayoutInflater inflater;
+
+    // Row types reported to the ListView, so recycled views are only handed back to rows of the
+    // same kind.
+    private static final int TIPO_TITULO = 0;
+    private static final int TIPO_MALA = 1;
+    private static final int NUM_TIPOS = 2;
  
     public MalaAdapter(Context context, ArrayList<Object> malaArray, Typeface gotham) {
         this.context = context;
         this.malaArray = malaArray;
         this.gotham = gotham;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
  
     @Override
@@ -66,74 +74,72 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return NUM_TIPOS;
+    }
+
+    /**
+     * Headings and items use different layouts, so each gets its own type; any other element is
+     * left out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object obj = malaArray.get(position);
+        if (obj instanceof String) {
+            return TIPO_TITULO;
+        }
+        if (obj instanceof Mala) {
+            return TIPO_MALA;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
  
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Object obj = malaArray.get(position);
  
         // Headings use their own layout and a fixed text size of 13 instead of the item layout.
         if (obj instanceof String){
             Log.d("teste","MalaAdapter - encontrado String na posição: "+position+" com o texto: "+ obj);
-            convertView = li.inflate(R.layout.titulo_mala_list_item, null);
-            TextView tvTituloRoupa = (TextView) convertView.findViewById(R.id.titulo_mala);
-            // non expandable group title...
-            tvTituloRoupa.setText((String) obj);
-            tvTituloRoupa.setTypeface(gotham);
-            tvTituloRoupa.setTextSize(13);
+            TituloViewHolder tituloHolder;
+            if (convertView == null || !(convertView.getTag() instanceof TituloViewHolder)) {
+                convertView = inflater.inflate(R.layout.titulo_mala_list_item, null);
+                tituloHolder = new TituloViewHolder();
+                tituloHolder.tvTitulo = (TextView) convertView.findViewById(R.id.titulo_mala);
+                // non expandable group title...
+                tituloHolder.tvTitulo.setTypeface(gotham);
+                tituloHolder.tvTitulo.setTextSize(13);
+                convertView.setTag(tituloHolder);
+            } else {
+                tituloHolder = (TituloViewHolder) convertView.getTag();
+            }
+            tituloHolder.tvTitulo.setText((String) obj);
  
         }
         if (obj instanceof Mala) {
             Log.d("teste","MalaAdapter - encontrado item da mala na posição: "+position+" com o conteudo: "+ ((Mala) obj).toString());
  
-            // The row is inflated anew rather than reused from convertView, so listeners set up
-            // for an earlier row are never attached to this one.
-            convertView = li.inflate(R.layout.mala_list_item, null);
-
-            TextView tvTituloMala = (TextView) convertView.findViewById(R.id.texto_da_mala);
-            tvTituloMala.setText(((Mala) obj).getTexto());
-            tvTituloMala.setTypeface(gotham);
- 
-            ImageButton btnEditarMala = (ImageButton) convertView.findViewById(R.id.btn_editar_mala);
-            btnEditarMala.setOnClickListener(new View.OnClickListener() {
- 
-                @Override
-                public void onClick(View v) {
-                    // The editing screen is told which item to open only by its database id, under
-                    // the extra key dbId.
-                    Intent intent = new Intent(context,PopMalaSpinnerActivity.class);
-                    intent.putExtra("dbId", ((Mala) obj).getDbId());
-                    context.startActivity(intent);
-                }
-            });
- 
-            CheckBox cbCheckMala = (CheckBox) convertView.findViewById(R.id.checkbox_da_mala);
-            // The stored state is set before the listener is attached, so restoring it when the
-            // row is drawn does not trigger a database write.
-            cbCheckMala.setChecked(((Mala) obj).getBooleanChecked());
-            cbCheckMala.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The change is made on the Mala held in the list, so a later redraw shows the
-                    // new state.
-                    if (isChecked) { // esta checked!
-                        ((Mala) obj).setChecked(Mala.CHECKED);
- 
-                    } else { // foi unchecked
-                        ((Mala) obj).setChecked(Mala.NOT_CHECKED);
-                    }
- 
-                    // atualizar a bd
-                    MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(context);
-                    // Each tick opens a helper and a writable database, writes only this Mala
-                    // through DatasourceMala, and then closes the database again.
-                    SQLiteDatabase db = myHelper.getWritableDatabase();
-                    DatasourceMala dsMala = new DatasourceMala(context, db);
-                    dsMala.updateMala((Mala) obj);
-                    db.close(); 
- 
-                }
-            });
+            // A recycled row keeps its holder and listeners; only the Mala it points at and the
+            // shown text and tick change.
+            final MalaViewHolder malaHolder;
+            if (convertView == null || !(convertView.getTag() instanceof MalaViewHolder)) {
+                convertView = inflater.inflate(R.layout.mala_list_item, null);
+                malaHolder = criarMalaViewHolder(convertView);
+                convertView.setTag(malaHolder);
+            } else {
+                malaHolder = (MalaViewHolder) convertView.getTag();
+            }
+            malaHolder.mala = (Mala) obj;
+
+            malaHolder.tvTexto.setText(malaHolder.mala.getTexto());
+
+            // The listener is taken off while the stored state is restored, so drawing a row (new
+            // or recycled) does not trigger a database write.
+            malaHolder.cbCheck.setOnCheckedChangeListener(null);
+            malaHolder.cbCheck.setChecked(malaHolder.mala.getBooleanChecked());
+            malaHolder.cbCheck.setOnCheckedChangeListener(malaHolder.checkListener);
  
         }
  
@@ -150,6 +156,69 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * Builds the holder for a freshly inflated item row. The listeners are created once per row
+     * view and always act on the Mala the holder currently points at.
+     */
+    private MalaViewHolder criarMalaViewHolder(View row) {
+        final MalaViewHolder holder = new MalaViewHolder();
+        holder.tvTexto = (TextView) row.findViewById(R.id.texto_da_mala);
+        holder.tvTexto.setTypeface(gotham);
+        holder.btnEditar = (ImageButton) row.findViewById(R.id.btn_editar_mala);
+        holder.cbCheck = (CheckBox) row.findViewById(R.id.checkbox_da_mala);
+
+        holder.btnEditar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The editing screen is told which item to open only by its database id, under
+                // the extra key dbId.
+                Intent intent = new Intent(context,PopMalaSpinnerActivity.class);
+                intent.putExtra("dbId", holder.mala.getDbId());
+                context.startActivity(intent);
+            }
+        });
+
+        holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The change is made on the Mala held in the list, so a later redraw shows the
+                // new state.
+                if (isChecked) { // esta checked!
+                    holder.mala.setChecked(Mala.CHECKED);
+                } else { // foi unchecked
+                    holder.mala.setChecked(Mala.NOT_CHECKED);
+                }
+                atualizarMala(holder.mala);
+            }
+        };
+        return holder;
+    }
+
+    /**
+     * Each tick opens a helper and a writable database, writes only this Mala through
+     * DatasourceMala, and then closes the database again.
+     */
+    private void atualizarMala(Mala mala) {
+        // atualizar a bd
+        MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(context);
+        SQLiteDatabase db = myHelper.getWritableDatabase();
+        DatasourceMala dsMala = new DatasourceMala(context, db);
+        dsMala.updateMala(mala);
+        db.close();
+    }
+
+    private static class TituloViewHolder {
+        TextView tvTitulo;
+    }
+
+    private static class MalaViewHolder {
+        Mala mala;
+        TextView tvTexto;
+        ImageButton btnEditar;
+        CheckBox cbCheck;
+        CompoundButton.OnCheckedChangeListener checkListener;
+    }
  
 }
 // fim da classe
